The auto upload timer is close to impossible to diagnose from its logs. A tick logs only that it ran and which mode it read. It never says which network it saw, or why it skipped an upload. If a tick throws, the background timer dies with no trace. A scheduling failure is logged without its stack trace or the values that caused it. A bad stored mode goes to stderr instead of the log. The "handshake sent" message is logged before anything is sent. Each step should leave an accurate log entry that explains what happened, without changing what the timer does.

The class drives GPS uploads from a single static Timer. It logs very little of what it decides. At each tick, getCurrentNeworkState writes "inside auto upload service" and "auto upload value::" plus the mode. It then takes one of three branches: upload on mobile data, upload on Wi-Fi, or cancel when the mode is AUTO_UPLOAD_NEVER. When none of these applies, nothing is logged at all. The network status it compared against is never logged either. So an unexpected skip cannot be explained from the log.

Take mode 1 (Wi-Fi only) while the phone is on mobile data. Today the log shows "inside auto upload service" and "auto upload value::1", and then nothing. The reader has to guess whether the network check failed, the mode was wrong, or the upload call silently did nothing. With the new lines, the same tick also logs "network connection status::MOBILE_DATA". It then logs "upload skipped, network::MOBILE_DATA does not match mode::1", which gives the answer directly.

The final else also has to handle mode values that are none of the four constants. The comment in that method lists 0 to 3 as the valid modes. A stored 7 today falls through all branches and silently uploads nothing on every tick. I want that case called out with a warning naming the value, separate from the ordinary network mismatch, which only needs a debug line. I write that check as an else-if that compares against AUTO_UPLOAD_WIFI, AUTO_UPLOAD_MOBILE_DATA and AUTO_UPLOAD_BOTH. It comes after the NEVER branch, so NEVER has already been handled. Every branch still does exactly what it does today; only log calls are added.

The most serious gap is the TimerTask itself. Its run method calls getCurrentNeworkState with no protection. If anything in that path throws a RuntimeException, java.util.Timer ends its thread and treats the timer as cancelled. That could be the connectivity lookup with a null context, the preferences read, or GPSDataManager. No further ticks run until initiateAutoUpload or autoUploadData builds a new Timer, and nothing records that this happened. I wrap the call in run, log the exception with its stack trace and a message saying the timer has stopped, and rethrow it.

I rethrow on purpose instead of swallowing. Catching and carrying on would keep the schedule alive, which changes behaviour. Uploads after a failure might be welcome, but they might also hammer a failing path every period. That is a separate decision from diagnostics, so the timer still dies exactly as before, but now it leaves a record. I catch RuntimeException only, since that and Error are what a TimerTask can throw without declaring it. Errors still pass through untouched. The tick also logs its scheduledExecutionTime at start, so a reader can line ticks up against the schedule and spot drift or missed runs.

Scheduling has a similar weakness. autoUploadData catches every exception and calls mLogger.error(e). The log4j single-argument form records only the exception's string, with no stack trace, and does not mention the mode or period that were requested. The method comment says a zero or negative delay makes scheduleAtFixedRate throw and that this is logged here. That is true, but what gets logged is just the IllegalArgumentException text. I change the catch to the two-argument error call, with a message carrying the mode and the period in milliseconds. The comment stays accurate. I also log at info level on entry with the same two values, and at debug level when an existing schedule is being replaced, so a log shows each reschedule and its parameters.

autoUploadData also stores mContext into the static context field without checking it. The class comment says every tick reads preferences and connectivity through that field. A null here is a delayed failure: scheduling succeeds and the first tick breaks. I log a warning at scheduling time when mContext is null. That ties the later tick failure to its cause. I considered checking at tick time as well. The schedule-time warning is the place where the mistake is made, though, and the tick-level catch already records the failure itself.

cancelTimer is called from the NEVER branch of a tick, from initiateAutoUpload, and by the configuration code directly. Today it is silent whether or not a timer existed. I log at info level when it actually cancels one, and at debug level when there is nothing to cancel. A redundant cancel is normal and should not clutter the info level. The NEVER branch in getCurrentNeworkState also gets its own info line, saying the mode in preferences caused the cancel. Otherwise a cancel from a tick and a cancel from configuration would look the same.

getAutoUploadStatus handles a NumberFormatException with e.printStackTrace(). That bypasses the logger the rest of the class uses, so on a device the trace lands on stderr, away from the surrounding log4j lines. I route it through mLogger.error with the exception. The message says the value is treated as disabled, because autoUploadValue stays at 0 and the tick comment lists 0 as disabled. The returned value is unchanged. The only visible difference is where the trace goes.

sendGPSDataRequest logs "auto upload request handshake sent" before calling GPSDataManager. That claims something has happened when it has not started yet. If sendCheckOutData throws, the log says the handshake was sent and the new tick-level error follows, which contradicts it. I add a "sending auto upload request" line before the call and move the existing message after it, unchanged. Now it appears only once sendCheckOutData has returned. If that method only queues work, "sent" still means "handed off", which matches how the text reads today.

In initiateAutoUpload, the interval logic treats a stored 0 as unset and replaces it with GPS_UPLOADING_DEFAULT_VALUE. Today the only trace is "auto uplooad delay::" with the final millisecond value, so a fallback to the default cannot be told apart from a stored value that happens to equal it. I log the stored minutes as read and, when the fallback applies, that the default is being used. This means adding braces to the single-statement if, with the same behaviour.

I also warn when the stored interval is negative. Take a stored -5. The delay becomes -300000 milliseconds, autoUploadData reaches scheduleAtFixedRate, and that throws. Today the only output is the bare exception text from the catch. With the new lines there is first a warning naming -5 as the stored interval, then the scheduling error with mode, period -300000 and the full stack trace. I leave the existing "auto uplooad delay::" message alone, typo included, in case someone filters on it.

Nothing a caller sees changes. cancelTimer and initiateAutoUpload keep their signatures and effects, and the configuration code that calls them compiles and behaves as before. No new imports are needed, since everything uses the existing log4j Logger and TimerTask's own scheduledExecutionTime. A test should capture log4j output with an in-memory appender. It should check that a Wi-Fi-only mode on mobile data yields the skip message naming both values, and that an unknown mode yields the warning. It should check that a negative interval produces the warning plus an error event carrying a throwable, and that a RuntimeException from a tick is logged at error level and still propagates out of run.

@@ -55,13 +55,18 @@
 		 */
 		public static synchronized void autoUploadData(int autoUploadValue, long delay, Context mContext) {
 			try{
+			mLogger.info("scheduling auto upload, mode::" + autoUploadValue + " period ms::" + delay);
 			if (timer != null) {
+				mLogger.debug("replacing existing auto upload schedule");
 				timer.cancel();
 				timerTask.cancel();
 				timer = null;
 				timerTask = null;
 
 			}
+			if (mContext == null) {
+				mLogger.warn("auto upload scheduled without a context; ticks will not be able to read preferences or connectivity");
+			}
 			context = mContext;
 			timer = new Timer();
 
@@ -69,16 +74,23 @@
 
 				@Override
 				public void run() {
-					getCurrentNeworkState();
+					mLogger.debug("auto upload tick started, scheduled for::" + scheduledExecutionTime());
+					try {
+						getCurrentNeworkState();
+					} catch (RuntimeException e) {
+						mLogger.error("auto upload tick failed; this timer stops and no further uploads run until the schedule is rebuilt", e);
+						throw e;
+					}
 
 				}
 			};
 
 			timer.scheduleAtFixedRate(timerTask, delay, delay);
+			mLogger.debug("auto upload scheduled, first tick in ms::" + delay);
 			}
 			catch( Exception e)
 			{
-				mLogger.error(e);
+				mLogger.error("auto upload could not be scheduled, mode::" + autoUploadValue + " period ms::" + delay, e);
 			}
 
 		}
@@ -89,10 +101,13 @@
 		 */
 		public static synchronized void cancelTimer() {
 			if (timer != null) {
+				mLogger.info("cancelling auto upload timer");
 				timer.cancel();
 				timerTask.cancel();
 				timer = null;
 				timerTask = null;
+			} else {
+				mLogger.debug("no auto upload timer to cancel");
 			}
 		}
 
@@ -110,18 +125,28 @@
 			int autoUploadValue = getAutoUploadStatus();
 			
 			mLogger.debug("auto upload value::" + autoUploadValue);
+			mLogger.debug("network connection status::" + networkConnectionStatus);
 
 			// Auto upload values: 0 disabled, 1 Wi-Fi only, 2 mobile data only, 3 both
 			if (networkConnectionStatus == Constants.NETWORK_CONNECTION_STATUS.MOBILE_DATA
 					&& (autoUploadValue == Constants.AUTO_UPLOAD_MOBILE_DATA || autoUploadValue == Constants.AUTO_UPLOAD_BOTH)) {
+				mLogger.debug("network matches mode, uploading over mobile data");
 				sendGPSDataRequest();
 				
 
 			} else if (networkConnectionStatus == Constants.NETWORK_CONNECTION_STATUS.WIFI
 					&& (autoUploadValue == Constants.AUTO_UPLOAD_WIFI || autoUploadValue == Constants.AUTO_UPLOAD_BOTH)) {
+				mLogger.debug("network matches mode, uploading over wifi");
 				sendGPSDataRequest();
 			} else if (autoUploadValue == Constants.AUTO_UPLOAD_NEVER) {
+				mLogger.info("auto upload disabled in preferences, cancelling timer");
 				cancelTimer();
+			} else if (autoUploadValue != Constants.AUTO_UPLOAD_WIFI
+					&& autoUploadValue != Constants.AUTO_UPLOAD_MOBILE_DATA
+					&& autoUploadValue != Constants.AUTO_UPLOAD_BOTH) {
+				mLogger.warn("unknown auto upload mode::" + autoUploadValue + ", skipping upload");
+			} else {
+				mLogger.debug("upload skipped, network::" + networkConnectionStatus + " does not match mode::" + autoUploadValue);
 			}
 		}
 
@@ -137,7 +162,7 @@
 			try {
 				autoUploadValue = Utils.getPreferenceInteger(sharedPreferences, "autoUploadValues", Constants.AUTO_UPLOAD_BOTH);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				mLogger.error("stored auto upload mode is not a number, treating it as disabled", e);
 			}
 			return autoUploadValue;			
 		}
@@ -148,10 +173,11 @@
 		 */
 		public static void sendGPSDataRequest() {
 			
-			mLogger.debug("auto upload request handshake sent");
+			mLogger.debug("sending auto upload request");
 			GPSDataManager
 					.getInstance(context, null)
 					.sendCheckOutData();
+			mLogger.debug("auto upload request handshake sent");
 		}
 
 		/**
@@ -172,8 +198,14 @@
 				int delay = sharedPreferences.getInt("gpsUploadingValues", Constants.GPS_UPLOADING_DEFAULT_VALUE);
 				
 				// A stored 0 is treated as unset and replaced by the default interval.
-				if (delay==0)
+				mLogger.debug("stored auto upload interval in minutes::" + delay);
+				if (delay==0) {
+					mLogger.debug("stored interval is 0, using default minutes::" + Constants.GPS_UPLOADING_DEFAULT_VALUE);
 					delay=Constants.GPS_UPLOADING_DEFAULT_VALUE;
+				}
+				if (delay < 0) {
+					mLogger.warn("stored auto upload interval is negative, scheduling will fail::" + delay);
+				}
 				
 				// minutes to milliseconds
 				delay=delay*60*1000;
